Runtime Accessibility hook windows cannot nest. If a second window opens while one is already active, such as a step-level hook running inside a BEFORE_ALL window, the outer window's run id, type and name are overwritten. When the inner window closes, the context reports that no window is open at all. Scans that should still count as "inside a Before hook" are then treated as ordinary test code.

Closing an inner window should bring the enclosing one back. A caller should be able to close a particular window by its run id, see how deep the nesting is, and still clear every window at once at teardown.

Right now a context holds exactly one hook window: three plain fields, hookRunUuid, hookType and hookName. openHookWindow assigns all three unconditionally, and closeHookWindow sets all three to null. isInHookWindow checks that the uuid is non-empty. isInBeforeHookWindow adds a check that the type starts with "BEFORE_". Nothing remembers what was there before an open, so one window fully replaces another.

That is a problem as soon as windows overlap. Take openHookWindow("A", "BEFORE_ALL", "setup") followed by openHookWindow("B", "AFTER_STEP", "step"). The second call overwrites A's fields, which is reasonable while B is active. Then closeHookWindow() nulls everything. From that point until the BEFORE_ALL hook really ends, isInHookWindow() returns false, isInBeforeHookWindow() returns false and getHookRunUuid() returns null. The code is still running inside setup, but the context has forgotten it. Anything that uses the Before-hook check to choose how a scan is attributed will get the wrong answer for the rest of the outer hook.

The file already handles a similar situation for compose actions. composeActionDepth counts nesting, enterComposeAction reports only the outermost entry, and exitComposeAction clamps at zero. Hook windows need the same idea. A counter is not enough, though, because each level carries its own uuid, type and name, and those have to come back exactly when the inner level closes. So I want a stack of saved windows.

My design keeps the three existing fields as the innermost, active window. That way getHookRunUuid, getHookType, getHookName, isInHookWindow and isInBeforeHookWindow all keep reading the same fields and need no logic change. Beside them I add a Deque of enclosing windows, an ArrayDeque used with push and poll so the head is always the window just outside the active one. A small private static final HookWindow holder with three final fields stores each saved level. I prefer it over a String array because the field names make the restore code readable. It stays private, so no caller depends on it.

openHookWindow pushes the current window onto the deque only when isInHookWindow() is true, and then writes the new values. Using isInHookWindow as the test is deliberate. That method treats an empty uuid as "not in a window", so a context that holds an empty or null uuid pushes nothing, and no meaningless level gets restored later. The one odd case is opening a window with an empty uuid while a real window is active. The real one is pushed and the active slot holds the empty uuid, so isInHookWindow reads false until that empty window is closed. When it closes, the real window is restored. That is consistent with how an empty uuid is treated today.

closeHookWindow() now polls the deque. If an enclosing window exists, its three values become active again. If none exists, the three fields are set to null exactly as before. For code that never nests, the behaviour is unchanged: one open and one close leave everything null, as they do now.

Closing by position alone is fragile when hooks finish out of order, or when a close is skipped because the hook threw. So I add an overload, closeHookWindow(String hookRunUuid), that returns a boolean. If the uuid matches the active window, it delegates to the no-argument close, which restores the enclosing window. If the uuid matches a saved enclosing window, only that entry is taken out of the deque through its iterator, and the active window is left alone. A null or empty uuid, or one that matches nothing, changes nothing and returns false. The return value lets callers notice a mismatched close instead of silently wiping the wrong window, which is what the plain close would do in that situation today.

Because closeHookWindow() now restores instead of clearing, something must still give the old "forget everything" result for teardown. closeAllHookWindows() clears the deque and nulls the three fields. getHookWindowDepth() returns the deque size plus one when isInHookWindow() is true, which gives callers the same kind of visibility that getComposeActionDepth gives for compose actions.

Two comments become inaccurate and need rewording. The hookRunUuid field comment says the field is set by openHookWindow and closeHookWindow. It should now say that the field describes the innermost window and that enclosing windows live in the deque. The isInBeforeHookWindow javadoc says "currently inside a Before* hook". Its code only looks at the active fields, so it must now say "innermost". A Before window that only encloses a non-Before window does not make the method return true, and I want the doc to say so plainly rather than suggest it searches the stack.

Running the first example again with the new lines: opening A and then B leaves B active and A on the deque, so getHookWindowDepth() is 2. closeHookWindow() pops A, so getHookRunUuid() is "A" again, isInBeforeHookWindow() is true and the depth is 1. A second closeHookWindow() finds the deque empty, nulls the fields, and the depth is 0. Today the first close already leaves everything null.

A second example: with A enclosing and B active, closeHookWindow("A") removes A from the deque and returns true. B stays active with depth 1. A later closeHookWindow("B") returns true and leaves nothing open. closeHookWindow("C") at any point returns false and changes nothing. closeHookWindow("B") while only A is open also returns false, where the old no-argument close would have wiped A.

Thread safety stays as it is. The new deque is an ordinary field on the context, just like composeActionDepth and the hook fields. A child thread that borrows the owner's context through the inherited owner id mutates the same object, exactly as it already does with the existing flags. resetContext drops the whole Context, deque included, so no separate cleanup is needed there. resetScanWindow still touches only scanningActive and leaves the hook windows alone, which matches its comment.

Tests should cover these cases. A single open and close still ends with null fields and depth 0. A nested open followed by a close restores the outer uuid, type and name. isInBeforeHookWindow follows the innermost window. Closing by a matching active uuid restores the enclosing window, and closing by an enclosing uuid leaves the active window untouched. Unknown, null and empty uuids return false and change nothing. closeAllHookWindows resets depth to 0 from any nesting level. Opening while the active uuid is empty pushes nothing.

The change needs imports for ArrayDeque, Deque and Iterator from java.util next to the existing ConcurrentHashMap import. No existing method signature changes, so the current callers that work with scan flags and driver compatibility compile and behave as before.

@@ -4,6 +4,9 @@
 import com.browserstack.utils.TestOwnerThread;
 import com.browserstack.utils.UtilityMethods;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Context
@@ -24,12 +27,17 @@
     /** Nesting depth of compose actions; non-zero while inside one. */
     private int composeActionDepth = 0;
     /*To be used for Runtime Accessibility Hooks. These track the current hook window state.*/
-    /** Non-null while inside a Runtime Accessibility hook window (set by openHookWindow/closeHookWindow). */
+    /**
+     * Non-null while inside a Runtime Accessibility hook window. Always describes the innermost
+     * window; enclosing windows are kept in enclosingHookWindows and restored when it closes.
+     */
     private String hookRunUuid = null;
     /** The hook type of the currently active hook window (e.g. "BEFORE_SCENARIO"). Null when not in a hook window. */
     private String hookType = null;
     /** The hook name of the current hook window. Null when not in a hook window. */
     private String hookName = null;
+    /** Hook windows that were active when a nested window was opened; the head is the nearest one. */
+    private final Deque<HookWindow> enclosingHookWindows = new ArrayDeque<>();
     /** False when the driver is known to be incompatible with accessibility scanning. Null = unknown/not yet checked. */
     private Boolean driverCompatibleForA11y = null;
 
@@ -132,27 +140,72 @@
     /*Hook window management.*/
 
     /**
-     * Opens a Runtime Accessibility hook window.
+     * Opens a Runtime Accessibility hook window. If a window is already active it is kept as the
+     * enclosing window and becomes active again when this one is closed.
      *
      * @param hookRunUuid The UUID for this hook run
      * @param hookType    The hook type (e.g. "BEFORE_SCENARIO")
      * @param hookName    The hook name
      */
     public void openHookWindow(String hookRunUuid, String hookType, String hookName) {
+        if (isInHookWindow()) {
+            enclosingHookWindows.push(new HookWindow(this.hookRunUuid, this.hookType, this.hookName));
+        }
+        setActiveHookWindow(hookRunUuid, hookType, hookName);
+    }
+
+    /**
+     * Closes the current Runtime Accessibility hook window. The enclosing window, if any, becomes
+     * the active one again; otherwise no window remains open.
+     */
+    public void closeHookWindow() {
+        HookWindow enclosing = enclosingHookWindows.poll();
+        if (enclosing != null) {
+            setActiveHookWindow(enclosing.hookRunUuid, enclosing.hookType, enclosing.hookName);
+        } else {
+            setActiveHookWindow(null, null, null);
+        }
+    }
+
+    /**
+     * Closes the hook window opened with the given UUID. Closing the active window restores its
+     * enclosing one; closing an enclosing window removes it and leaves the active window as is.
+     *
+     * @param hookRunUuid The UUID the window was opened with
+     * @return true if a matching window was closed, false if none matched
+     */
+    public boolean closeHookWindow(String hookRunUuid) {
+        if (UtilityMethods.isNullOrEmpty(hookRunUuid)) {
+            return false;
+        }
+        if (hookRunUuid.equals(this.hookRunUuid)) {
+            closeHookWindow();
+            return true;
+        }
+        Iterator<HookWindow> iterator = enclosingHookWindows.iterator();
+        while (iterator.hasNext()) {
+            if (hookRunUuid.equals(iterator.next().hookRunUuid)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the active hook window and every enclosing one, leaving no window open.
+     */
+    public void closeAllHookWindows() {
+        enclosingHookWindows.clear();
+        setActiveHookWindow(null, null, null);
+    }
+
+    private void setActiveHookWindow(String hookRunUuid, String hookType, String hookName) {
         this.hookRunUuid = hookRunUuid;
         this.hookType = hookType;
         this.hookName = hookName;
     }
 
-    /**
-     * Closes the current Runtime Accessibility hook window.
-     */
-    public void closeHookWindow() {
-        this.hookRunUuid = null;
-        this.hookType = null;
-        this.hookName = null;
-    }
-
     public String getHookRunUuid() {
         return hookRunUuid;
     }
@@ -163,6 +216,14 @@
 
     public String getHookName() {
         return hookName;
+    }
+
+    /**
+     * Number of open hook windows: the enclosing ones plus the active one when inside a window.
+     * 0 when no window is open.
+     */
+    public int getHookWindowDepth() {
+        return enclosingHookWindows.size() + (isInHookWindow() ? 1 : 0);
     }
 
     /**
@@ -176,7 +237,8 @@
     }
 
     /**
-     * Returns true if currently inside a Before* hook (e.g., BEFORE_SCENARIO, BEFORE_TEST, BEFORE_ALL).
+     * Returns true if the innermost open hook window is a Before* hook (e.g., BEFORE_SCENARIO,
+     * BEFORE_TEST, BEFORE_ALL). Enclosing windows are not considered.
      */
     public boolean isInBeforeHookWindow() {
         return isInHookWindow() && hookType != null && hookType.startsWith("BEFORE_");
@@ -206,4 +268,17 @@
         // Boolean comparison keeps null as "not rejected" and avoids unboxing a null.
         return driverCompatibleForA11y != null && !driverCompatibleForA11y;
     }
+
+    /** A saved hook window, kept while a nested window is active. */
+    private static final class HookWindow {
+        private final String hookRunUuid;
+        private final String hookType;
+        private final String hookName;
+
+        private HookWindow(String hookRunUuid, String hookType, String hookName) {
+            this.hookRunUuid = hookRunUuid;
+            this.hookType = hookType;
+            this.hookName = hookName;
+        }
+    }
 }
